Searches on the article search screen can overlap. When a new text is searched before the previous search has finished, the older one still acts as if it were current. Its results can replace the newer list, it hides the loading bar, and its failure opens an error dialog and forgets the newer text. Only the most recently started search should affect what the user sees and what is remembered about the running search. Results, "nothing found" messages and errors from an overtaken search should no longer reach the screen. A single search must behave as it does today.

The search method lets a second search start while a first one is still running. Its guard rejects only blank input and text whose stripped form equals the stored one, so "kava" right after "caj" passes and subscribes a second time. Nothing in that path withdraws the first subscription or marks it as old. Both callbacks then act on the same view and the same fields, and neither checks whether it still speaks for the current search.

On the success side, the callback sets searchingInProgress to false and then either clears the list with a toast or sorts and shows the results, whichever search it belongs to. Say "caj" starts, "kava" starts, and "kava" comes back first. The list shows the articles for "kava", then "caj" arrives and replaces them, while searchString still holds "kava". The user cannot easily repair this either: searching "kava" again is refused, because the stored text equals it.

Whether the two can really finish in reverse order depends on how many threads bigSqlScheduler has, which I still have to check. The fault does not hinge on that, though. If the queries run strictly one after another, the end of "caj" still marks the whole presenter as idle while "kava" is waiting. onStopCalled sets performAutoSearch only when searchingInProgress is true, so a screen stopped at that moment does not flag "kava" for a rerun.

The error side is worse. If "caj" fails while "kava" is running, the callback sets searchString to "", opens the dialog for a text the user has already left, and hides the loading bar. The activity writes getSearchString() into its saved state under SEARCH_KEY, so a save at that point stores an empty string instead of "kava". Clearing the text is right when the current search fails, since it allows a retry; it is wrong when the failure belongs to an older one.

The remedy is to give every search an identity. I keep a counter, newestSearchNumber, which beginSearch raises each time a search passes the guard. The number is captured by both callbacks, and isSuperseded compares it with the counter. With the same input, "caj" gets 1 and "kava" gets 2 on a fresh presenter. When "caj" reports back, 1 differs from 2 and the callback returns before it touches the flag, the list, the toast or the bar. When "kava" reports back, 2 equals 2 and everything proceeds as it does today.

For the failing case the outcome is just as plain. The error from "caj" is still written to the log, because a failed query is worth knowing about even when nobody waits for it, and then the callback returns. searchString stays "kava", searchingInProgress stays true, and the bar stays up until "kava" ends. If the screen stops in between, the condition in onStopCalled holds and the rerun is flagged. That method needs no change of its own; it only needs a flag it can trust.

I considered disposing the earlier subscription when a new search starts. That would also spare the database some work if the query had not begun. But the subscription goes straight into addDisposable, and replacing one entry there would mean holding a second handle to something the base class probably manages and clears itself. Cancelling a query in the middle can also surface as an interruption error, depending on the repository. Comparing numbers is independent of both. The price is that an overtaken query still runs to its end, and I accept that here.

Comparing the text instead of a number is the other option the code suggests, since searchString already holds the latest text. It breaks down when the user goes from "caj" to "kava" and back to "caj". Then the first and the third search carry the same text, and a failure of the first would clear the text and hide the bar while the third is still running. With numbers they are 1 and 3, and only 3 counts.

I compare with the newest number rather than retiring a number once it has reported. If the repository's stream ever delivers more than once for one search, later deliveries are still accepted while that search is the newest, just as they are now. It also keeps searchingInProgress in its present meaning for a lone search: true from the start until results or an error arrive. The plain int is enough as long as searches start and callbacks arrive on one thread. The observeOn call suggests the callbacks come back on the main thread, and the activity probably calls search from there too.

The setup of a search belongs together, so beginSearch takes over the flag, the empty selectedCode and the stored text along with the counter. The stripped text is computed once inside the guarded block and passed both to beginSearch and to the repository call, so what is stored and what is queried are the same value; the limit of 500 stays. The handling of a current failure moves into showSearchError, which leaves the error callback with a log line, the check and one call. I leave the success handling where it is, because the check in front of it is all it needs.

Callers compile against the same public methods, and a search that overlaps with nothing gives the same view calls in the same order. What they can notice is limited to overlapping searches: an overtaken one no longer fills or clears the list, shows the toast, opens the dialog or hides the bar, and getSearchString() keeps the newer text after an older failure. The class comment should state the rule, since it is what ties the fields together.

Tests should drive the repository with two streams that are completed by hand. Start "caj" and "kava", complete "kava", then "caj", and check that the list is filled once, with the second result. Fail "caj" while "kava" is open and check that no dialog appears, that the bar is not hidden and that getSearchString() returns "kava". Return an empty list for the older search and check that there is no toast. Lastly, fail a lone search and check that the dialog appears and the same text can be searched again, so that the retry is not lost.

@@ -2,6 +2,8 @@
  * Searches articles whose name or code matches the typed text, using the accent-stripped form, up
  * to 500 results, on the big SQL scheduler, and shows them ordered by match score, highest first.
  * searchString remembers the last search started, so repeating the same text is ignored.
+ * Searches may overlap. Each one gets a number when it starts, and only the newest may change the
+ * view or the fields here; whatever an older one brings back later is dropped.
  * onStopCalled and initSubscriptions work as a pair: a search still running when the screen stops
  * is flagged, then rerun when subscriptions are set up again.
  */
@@ -31,7 +33,16 @@
      */
     private String searchString = "";
     private String selectedCode = "";
+    /**
+     * True while the newest search has brought back neither results nor an error. An older search
+     * that ends in the meantime does not change it.
+     */
     private boolean searchingInProgress = false;
+    /**
+     * Number of the newest search. A search compares its own number with this one to find out
+     * whether another search was started after it.
+     */
+    private int newestSearchNumber = 0;
     private boolean performAutoSearch = false;
 
     public SearchArticlesPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
@@ -56,18 +67,22 @@
         // Blank input is ignored, and the comparison uses the stripped form, so "čaj" right after
         // "caj" starts no new search.
         if (StringUtils.isNotBlank(searchString) && !this.searchString.equals(StringUtils.stripAccents(searchString))) {
-            searchingInProgress = true;
-            selectedCode = "";
-            this.searchString = StringUtils.stripAccents(searchString);
+            final String strippedText = StringUtils.stripAccents(searchString);
+            final int searchNumber = beginSearch(strippedText);
             getView().setLoadingBarVisibility(true);
             addDisposable(
                     appRepoFactory.getScanningRepo()
-                            .getAllArticlesForNameOrCodeLike(StringUtils.stripAccents(searchString), 500)
+                            .getAllArticlesForNameOrCodeLike(strippedText, 500)
                             .observeOn(schedulersFactory.observeOnScheduler())
                             .subscribeOn(schedulersFactory.bigSqlScheduler())
                             .subscribe(
                                     //onSuccess
                                     results -> {
+                                        if (isSuperseded(searchNumber)) {
+                                            // The user has moved on to another text, so these
+                                            // articles no longer belong on the screen.
+                                            return;
+                                        }
                                         searchingInProgress = false;
                                         if (results.isEmpty()) {
                                             getView().clearArticlesList();
@@ -83,17 +98,50 @@
 
                                     //onError
                                     error -> {
-                                        searchingInProgress = false;
-                                        // Clearing the stored text lets the user retry the same
-                                        // search after an error.
-                                        this.searchString = "";
                                         Log.d(this.getClass().getName(), "Error searching articles: " + error);
-                                        getView().showExpandableErrorDialog(error, AppDictionary.ERROR_SEARCH_ARTICLE_SEARCHING, ExceptionType.ERROR);
-                                        getView().setLoadingBarVisibility(false);
+                                        if (isSuperseded(searchNumber)) {
+                                            // The stored text and the loading bar belong to a
+                                            // newer search, so the log entry is enough.
+                                            return;
+                                        }
+                                        showSearchError(error);
                                     }
                             )
             );
         }
+    }
+
+    /**
+     * Makes a new search the newest one: its text becomes the stored text, the selected code is
+     * cleared, and every search started earlier is superseded from here on.
+     *
+     * @return the number by which the search is recognised when its results or its error arrive
+     */
+    private int beginSearch(String strippedText) {
+        searchingInProgress = true;
+        selectedCode = "";
+        searchString = strippedText;
+        newestSearchNumber++;
+        return newestSearchNumber;
+    }
+
+    /**
+     * Tells whether another search was started after the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != newestSearchNumber;
+    }
+
+    /**
+     * Ends the newest search with an error and shows it. Must not be called for a superseded
+     * search, because it resets the stored text.
+     */
+    private void showSearchError(Throwable error) {
+        searchingInProgress = false;
+        // Clearing the stored text lets the user retry the same search after an error.
+        searchString = "";
+        getView().showExpandableErrorDialog(error, AppDictionary.ERROR_SEARCH_ARTICLE_SEARCHING, ExceptionType.ERROR);
+        getView().setLoadingBarVisibility(false);
     }
 
     @Override
